The static initializer that builds the autofill word tables creates every table the same verbose way. It declares a numbered `String` array with a hand-typed length, then fills it one index at a time. Eight tables repeat this, so a reader has to scan about sixty assignment lines to see which words a table holds. Adding or removing a keyword also means updating a separate length and a run of indices, which is easy to get wrong. I want each table's contents readable at a glance and editable in one spot. Every table must keep the same entries in the same order, and callers must still see the same values.

Today each table in the static block follows one pattern. A local such as `strArr6` is declared as `new String[9]`, filled slot by slot from index 0 to 8, and passed to `ComposeUtils.setOf` or `PasswordFormUtilsKt.listOfNullable`. The pattern repeats for all eight tables, with locals numbered from `strArr` to `strArr8`. None of these locals is used again after its single call. The words, which are the only interesting part, are spread over many lines and lost among array indices.

The repetition also brings a real maintenance hazard. The array length is a literal that has to agree with the highest index assigned. Take someone adding a tenth ignored input type as `strArr6[9] = "...";` who forgets to raise `new String[9]`. That code throws an `ArrayIndexOutOfBoundsException` inside the static initializer, so the class fails to load. Going the other way, raising the length without filling the new slot leaves a null element. That null is passed quietly to `setOf` or `listOfNullable`. Nothing in the present lines connects the length to the list of words.

The fix is to pass an array initializer, `new String[]{...}`, straight into the same helper calls. Each array's length then comes from its entries, so the mismatch described above cannot happen. Each table also becomes a single statement that can be read at once. The helper receives a `String[]` with the same elements in the same order as today, so the result is the same. `autofillHintTypes`, `signupKeywords`, `loginKeywords` and `passwordKeywords` still come from `listOfNullable`, and `newPasswordHints`, `passwordHints`, `usernameHints` and `ignoredInputTypes` still come from `setOf`.

The code hints at an alternative: `java.util.List.of` and `Set.of`, since the fields are already typed as raw `List` and `Set`. I am deliberately not switching to them. `Set.of` makes no promise about iteration order. Both reject nulls, and both return different collection types from what the current helpers probably return. The Kotlin callers iterate these tables with `any` and `flatMap`, so a change in iteration order could change which keyword matches first. Keeping the existing helpers keeps the behaviour exactly as it is. I also see no need for a new private helper method, because an array initializer is already the shortest way to express each table.

The initialization order stays the same. The tables are still assigned inside the `static` block, in the same sequence. The five alias fields, `signUpKeywords`, `attributeKeys`, `newPasswordMarkers`, `currentPasswordMarkers` and `usernameKeywords`, are declared after that block and still copy references that are already set. The comment on them and the class header comment about building everything in the static initializer therefore remain true. None of the public field names change, so uses such as `AutofillHeuristics.usernameKeywords.any { ... }` and `it in AutofillHeuristics.newPasswordMarkers` compile and behave as before.

The comments inside the block have to survive intact. The note about keywords being lower-case and `"e-mail"` being the only hyphenated entry stays above the sign-up table. The note that `"email"` appears both in `usernameHints` and in `loginKeywords` moves inside the `usernameHints` initializer, placed just before the `"email"` entry it describes. Its wording stays the same, and it only gains indentation. Both statements still hold, because no word is added or removed.

Two examples. Today `passwordHints` receives a two-element array built as `strArr3[0] = "PASSWORD"; strArr3[1] = "NOT_NEW_PASSWORD";`. Afterwards it receives `new String[]{"PASSWORD", "NOT_NEW_PASSWORD"}`. In both cases `setOf` gets `["PASSWORD", "NOT_NEW_PASSWORD"]`, so a token like `NOT_NEW_PASSWORD` still maps to the current-password state. Likewise `loginKeywords` gets `["user", "login", "email", "e-mail", "account", "identifier"]` in both versions. An alias such as `userlogin` therefore still matches `"user"` first.

A test should pin the contents and the order of every table: 4 attribute keys, 4 new-password hints, 2 password hints, 8 sign-up keywords, 6 username hints, 9 ignored input types, 6 login keywords and 4 password keywords. It should also assert that each alias is the same instance as its source field, for example `usernameKeywords == loginKeywords` and `attributeKeys == autofillHintTypes`. That way, if the tables are rearranged later, a dropped word or a broken alias shows up at once.

@@ -20,76 +20,35 @@
     public static final List passwordKeywords;
 
     static {
-        String[] strArr = new String[4];
-        strArr[0] = "crowdsourcing-autofill-hints";
-        strArr[1] = "crowdsourcing-predictions-autofill-hints";
-        strArr[2] = "ua-autofill-hints";
-        strArr[3] = "computed-autofill-hints";
-        autofillHintTypes = PasswordFormUtilsKt.listOfNullable(strArr);
+        autofillHintTypes = PasswordFormUtilsKt.listOfNullable(new String[]{
+                "crowdsourcing-autofill-hints", "crowdsourcing-predictions-autofill-hints",
+                "ua-autofill-hints", "computed-autofill-hints"});
 
-        String[] strArr2 = new String[4];
-        strArr2[0] = "ACCOUNT_CREATION_PASSWORD";
-        strArr2[1] = "NEW_PASSWORD";
-        strArr2[2] = "PROBABLY_NEW_PASSWORD";
-        strArr2[3] = "CONFIRMATION_PASSWORD";
-        newPasswordHints = ComposeUtils.setOf(strArr2);
+        newPasswordHints = ComposeUtils.setOf(new String[]{
+                "ACCOUNT_CREATION_PASSWORD", "NEW_PASSWORD", "PROBABLY_NEW_PASSWORD",
+                "CONFIRMATION_PASSWORD"});
 
-        String[] strArr3 = new String[2];
-        strArr3[0] = "PASSWORD";
-        strArr3[1] = "NOT_NEW_PASSWORD";
-        passwordHints = ComposeUtils.setOf(strArr3);
+        passwordHints = ComposeUtils.setOf(new String[]{"PASSWORD", "NOT_NEW_PASSWORD"});
 
         // Keywords are lower-case and mostly run together without spaces, e.g. "createaccount". In
         // the sign-up, login and password keyword lists, "e-mail" is the only entry with a hyphen.
-        String[] strArr4 = new String[8];
-        strArr4[0] = "signup";
-        strArr4[1] = "register";
-        strArr4[2] = "registration";
-        strArr4[3] = "createaccount";
-        strArr4[4] = "newaccount";
-        strArr4[5] = "createuser";
-        strArr4[6] = "newuser";
-        strArr4[7] = "enrol";
-        signupKeywords = PasswordFormUtilsKt.listOfNullable(strArr4);
+        signupKeywords = PasswordFormUtilsKt.listOfNullable(new String[]{
+                "signup", "register", "registration", "createaccount", "newaccount", "createuser",
+                "newuser", "enrol"});
 
-        String[] strArr5 = new String[6];
-        strArr5[0] = "username";
-        strArr5[1] = "emailaddress";
-        // "email" is in both this set and loginKeywords, so a field matching "email" counts under
-        // both tables.
-        strArr5[2] = "email";
-        strArr5[3] = "newusername";
-        strArr5[4] = "phone";
-        strArr5[5] = "phonenumber";
-        usernameHints = ComposeUtils.setOf(strArr5);
+        usernameHints = ComposeUtils.setOf(new String[]{
+                "username", "emailaddress",
+                // "email" is in both this set and loginKeywords, so a field matching "email" counts under
+                // both tables.
+                "email", "newusername", "phone", "phonenumber"});
 
-        String[] strArr6 = new String[9];
-        strArr6[0] = "hidden";
-        strArr6[1] = "submit";
-        strArr6[2] = "button";
-        strArr6[3] = "checkbox";
-        strArr6[4] = "radio";
-        strArr6[5] = "search";
-        strArr6[6] = "image";
-        strArr6[7] = "reset";
-        strArr6[8] = "file";
-        ignoredInputTypes = ComposeUtils.setOf(strArr6);
+        ignoredInputTypes = ComposeUtils.setOf(new String[]{
+                "hidden", "submit", "button", "checkbox", "radio", "search", "image", "reset", "file"});
 
-        String[] strArr7 = new String[6];
-        strArr7[0] = "user";
-        strArr7[1] = "login";
-        strArr7[2] = "email";
-        strArr7[3] = "e-mail";
-        strArr7[4] = "account";
-        strArr7[5] = "identifier";
-        loginKeywords = PasswordFormUtilsKt.listOfNullable(strArr7);
+        loginKeywords = PasswordFormUtilsKt.listOfNullable(new String[]{
+                "user", "login", "email", "e-mail", "account", "identifier"});
 
-        String[] strArr8 = new String[4];
-        strArr8[0] = "password";
-        strArr8[1] = "passwd";
-        strArr8[2] = "passwort";
-        strArr8[3] = "pwd";
-        passwordKeywords = PasswordFormUtilsKt.listOfNullable(strArr8);
+        passwordKeywords = PasswordFormUtilsKt.listOfNullable(new String[]{"password", "passwd", "passwort", "pwd"});
     }
 
     // The Kotlin heuristics read the same tables under these names (after the static block, so set).
